The delete popup always asks to open directly below the anchor with no offset, even when the anchor is a list row near the bottom of the screen. In that case nothing in the class decides the placement: the platform falls back on scrolling an enclosing container or pinning the popup over the anchor. The row the user long-pressed may move or get covered just as they aim for delete. The popup should open above the anchor whenever there is not enough room below but enough above. Callers should be able to ask which side it opened on, for example to draw a matching pointer.

Today showAt stores the anchor, sets the showing flag and calls popupWindow.showAsDropDown with only the anchor. That requests a spot under the anchor's bottom-left corner and passes no offset. The class never looks at where the anchor sits on screen. It never keeps the popup's size around either: the 80 dp by 30 dp values are converted and handed straight to the PopupWindow constructor, then forgotten.

For a popup that reports a list position to a delete listener, the anchor is very likely a row. A row near the bottom edge leaves less than the popup's height free beneath it. What happens then is up to the platform's own fitting logic. As far as I know, that logic first tries to scroll a parent scroll container, and otherwise places the popup so it pins to the anchor's top corner. Scrolling the list under the user's finger is exactly what a row action should not do. I want the class to decide the side itself and make it predictable.

The rule I'm going with: measure the free space below and above the anchor inside the window's visible display frame. Prefer below, as today. Flip above only when below is too short and above is not. If neither side has room, stay below, which keeps the old behaviour as the fallback. I use getWindowVisibleDisplayFrame rather than the raw display height, because the visible frame leaves out the status bar and navigation bar the popup must not sit under. getLocationOnScreen gives the anchor's top in screen coordinates for the comparison. Rect is the only new type, so android.graphics.Rect becomes an import.

To open above, I keep using showAsDropDown rather than switching to showAtLocation. That keeps the anchor-relative positioning and the platform's horizontal handling unchanged, and it needs no parent view. showAsDropDown measures its vertical offset from the anchor's bottom edge. A yoff of minus the anchor height minus the popup height therefore puts the popup's bottom on the anchor's top. For that the popup height must be known, so the constructor converts 30 dp once into a popupHeight field and passes that field to the PopupWindow. The width stays inline because nothing else needs it.

Here is a worked example, assuming dip2px does the usual density conversion and the density is 3. The popup is 90 px tall. Take an anchor row 150 px tall whose top is at 1700, in a visible frame running from 72 to 1800. The anchor bottom is 1850, so the space below is -50 and the space above is 1628. Today the call is showAsDropDown(anchor), and the placement is left to the platform. With the new lines, fitsBelow returns false, shownAbove becomes true, and yoff is -(150 + 90) = -240. The popup therefore spans 1610 to 1700 and sits right on top of the row. For a row with its top at 400 under the same conditions, the space below is 1250. The call stays the plain showAsDropDown(anchor) and isShownAbove reports false, so nothing changes for anchors that already fit.

An anchor that is not attached to a window reports 0 for its location, and its visible frame is probably empty. The space above then comes out as 0, which is below the popup height. The check then says "fits below" and the plain drop-down call runs as before. So the new path never makes things worse than today for odd anchors. An anchor partly scrolled above the frame gives a negative space above and also stays below, which is the sensible side.

The side is recorded in a shownAbove flag next to showing and read through a public isShownAbove getter. Callers may want to flip a pointer or an animation to match. onDismiss clears it together with showing, so it only reports on a popup that is actually open. show() and showForPosition go through showAt, so they get the same placement without change. The header comment needs a sentence on the flip and on the new flag. The comment that says show() "drops down" from the stored anchor is now slightly loose, so it should say the popup opens from that view. The constructor comment about the sizes still holds.

One alternative is to always place the popup above for rows in the lower half of the screen. That would move popups that fit perfectly well below and change behaviour for most callers. Another is to turn off clipping and let the popup run off screen, which would hide the delete action. Measuring against the actual popup height keeps the change limited to the cases that misbehave.

A test should pin down three cases. An anchor with ample space below must get the plain drop-down and isShownAbove false. An anchor near the bottom with space above must get a yoff of exactly minus anchor height minus popup height, and isShownAbove must be true until dismiss. An anchor with no room on either side must fall back to below.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup with a delete action below an anchor view and reports the remembered list
+ * Shows a small popup with a delete action below an anchor view, or above it when the visible
+ * window area has no room below but enough above, and reports the remembered list
  * position to an ItemSelected listener when delete is tapped. showForPosition stores the position
  * before showing; show and showAt reuse the last stored position, which starts at 0. The showing
  * flag is set when the popup is shown and cleared in onDismiss, which the popup calls however it
- * closes, including taps outside it.
+ * closes, including taps outside it. isShownAbove tells which side the open popup uses and is also
+ * cleared in onDismiss.
  */
 package com.zalvilor.android.browser.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,13 +26,16 @@
     private boolean showing = false;
     private ItemSelected listener;
     private int position;
+    private int popupHeight;
+    private boolean shownAbove = false;
     public DeletePopWindow(Context context, View anchorView) {
         contentView = View.inflate(context, R.layout.layout_delete_popwindow, null);
         this.context = context;
         this.anchorView = anchorView;
         // Width 80 dp and height 30 dp are converted to pixels; the final true makes the window
         // focusable.
-        popupWindow = new PopupWindow(contentView, DisplayUtil.dip2px(context, 80f), DisplayUtil.dip2px(context, 30f), true);
+        popupHeight = DisplayUtil.dip2px(context, 30f);
+        popupWindow = new PopupWindow(contentView, DisplayUtil.dip2px(context, 80f), popupHeight, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
@@ -53,9 +59,31 @@
 
     public void showAt(View anchor){
         this.showing = true;
-        // Replaces the stored anchor, so a later show() drops down from this view.
+        // Replaces the stored anchor, so a later show() opens from this view.
         this.anchorView = anchor;
-        popupWindow.showAsDropDown(this.anchorView);
+        this.shownAbove = !fitsBelow(anchor);
+        if(shownAbove){
+            // showAsDropDown measures yoff from the anchor's bottom edge, so moving up by the anchor
+            // height plus the popup height puts the popup's bottom on the anchor's top.
+            popupWindow.showAsDropDown(this.anchorView, 0, -(this.anchorView.getHeight() + popupHeight));
+        }else{
+            popupWindow.showAsDropDown(this.anchorView);
+        }
+    }
+
+    public boolean isShownAbove(){
+        return shownAbove;
+    }
+
+    private boolean fitsBelow(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - visibleFrame.top;
+        // Below is preferred; the popup only flips when there is room for it above.
+        return spaceBelow >= popupHeight || spaceAbove < popupHeight;
     }
 
     public void dismiss(){
@@ -69,6 +97,7 @@
     @Override
     public void onDismiss() {
         this.showing = false;
+        this.shownAbove = false;
     }
 
     @Override
